The order-signing screen can show the wrong plant or the wrong coop list. If the plant is fetched twice in quick succession, for example because the user switches plant, both replies reach the screen in whatever order the network returns them. A slow reply for the earlier plant can land after the newer one and overwrite it, and the coop list has the same problem. Only the reply to the newest fetch of each kind should reach the screen. Older replies should be ignored. Submitting sign entries must keep reporting success on every reply, as it does now.

Today getPlant and getCoopList each pass an ApiService call and an anonymous Callback to the inherited invoke. Each onSuccess hands the response bean straight to mView, through getPlantSuccess or getCoopListSuccess. Nothing ties a reply to the request that produced it. Nothing records whether a newer request of the same kind has been made since. Whatever reply arrives last is what the view shows.

That matters because both methods take a plantId and can be called again before the previous call has answered. The activity behind this presenter probably fetches the plant and its coops when a plant is chosen, and again if another is chosen. Two network calls are not guaranteed to complete in the order they were issued. Take getPlant(3) followed at once by getPlant(7). If the reply for 7 comes back first and the reply for 3 second, the present code calls getPlantSuccess with plant 7's bean and then with plant 3's. The screen ends on plant 3 even though 7 was the last request. getCoopList has the same race for its list.

The fix I want is to number the requests. Each fetch method increments its own counter, plantRequestSeq or coopRequestSeq, and captures the new value in a final local. Its callback passes the response on only if that captured value still equals the counter. In the example above, getPlant(3) gets sequence 1 and getPlant(7) gets sequence 2. The reply for 7 carries 2, which matches, so it is delivered. The reply for 3 carries 1, which no longer matches 2, so it is dropped. The screen stays on plant 7, whatever order the replies come in.

I considered remembering the last requested plantId and comparing the id instead. That fails when the same plant is requested twice, for instance a refresh after an edit. Both replies would look current, and the older one could still land last with stale contents. A counter tells the two calls apart whatever their arguments are, so it is the sounder choice. A single shared counter for both kinds is wrong for a different reason. The screen fires a plant fetch and a coop fetch together, and a shared counter would have the coop request mark the plant reply as stale. So each kind keeps its own counter.

submitSign is deliberately left out. A sign submission is a write that the server performs whether or not the view hears about it. Suppressing the success notice for an earlier submit would hide a change that really happened. It keeps calling submitSignSuccess on every reply, and its body building with requsetParamBean stays as it is. The class comment currently says the two fetches pass the whole response bean to the view on success. That is no longer true without qualification, so the comment has to say that only the newest request of each kind is passed on, and that the submit is not filtered.

The comparison lives in two small private helpers, isStalePlantReply and isStaleCoopReply. They keep each callback to a single early return and say what the check means. The counters are plain ints. invoke is very probably set up to deliver onSuccess on the main thread, the same thread the view calls the presenter from, so there is no concurrent access to guard against. That assumption is worth checking in BasePresenter. Overflow is harmless: after wrapping, the comparison is still an inequality between the captured value and the current one, and no single screen comes anywhere near two billion fetches.

One edge case is failure. Only onSuccess is overridden here, so error handling stays wherever invoke and Callback put it. A superseded request that fails will probably still surface its error as before. That is acceptable, since an error does not overwrite good data the way a stale success does. Another case is a single request with no later one: its sequence always matches, so the behaviour is exactly as today. The view's methods and the presenter's public signatures are untouched. The generated factory still constructs the presenter with one ApiService, and the activity still gets the same callbacks, just without the stale ones.

A test should use a fake ApiService whose calls complete on demand. Issue getPlant(3) and then getPlant(7), complete the second call and then the first, and assert that the view received getPlantSuccess exactly once, with the bean for 7. A similar case should do the same for getCoopList. Another should interleave one plant fetch and one coop fetch and check that both are delivered, which confirms the counters are independent. The last should submit twice and check that submitSignSuccess is called twice.

The work is five related places in the file. The class comment is corrected, two counter fields go next to apiService, getPlant and getCoopList capture a sequence and check it in onSuccess, and the two helpers sit between getCoopList and submitSign.

@@ -2,8 +2,11 @@
  * Presenter for an order-signing screen: it fetches a plant, fetches the coops listed under a
  * plant id, and submits sign entries for an order. Each request hands an ApiService call and a
  * Callback to the inherited invoke. On success the two fetches pass the whole response bean to the
- * view, while the submit only tells the view it succeeded. The submit builds its JSON body in the
- * inherited requsetParamBean field, which it replaces on every call.
+ * view, but only for the newest request of each kind: a reply to a getPlant or getCoopList call
+ * that a later call of the same method has superseded is dropped, so an out-of-order reply cannot
+ * overwrite newer data on the screen. The submit is not filtered and only tells the view it
+ * succeeded. The submit builds its JSON body in the inherited requsetParamBean field, which it
+ * replaces on every call.
  */
 package com.garvevex.qns.user.impl;
 
@@ -31,6 +34,17 @@
      */
     private ApiService apiService;
 
+    /**
+     * Number of getPlant requests made so far. Each request remembers the value it was issued
+     * with, and its reply only reaches the view if no later getPlant request has been made.
+     */
+    private int plantRequestSeq;
+
+    /**
+     * Same as plantRequestSeq, kept separately for getCoopList requests.
+     */
+    private int coopRequestSeq;
+
     @Inject
     public OrderSignPresenterImpl(ApiService apiService){
         this.apiService = apiService;
@@ -38,9 +52,13 @@
 
     @Override
     public void getPlant(int plantId) {
+        final int requestSeq = ++plantRequestSeq;
         invoke(apiService.getPlant(plantId), new Callback<BaseResponseBean<PlantBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<PlantBean> bean) {
+                if (isStalePlantReply(requestSeq)) {
+                    return;
+                }
                 mView.getPlantSuccess(bean);
             }
         });
@@ -48,12 +66,30 @@
 
     @Override
     public void getCoopList(int plantId) {
+        final int requestSeq = ++coopRequestSeq;
         invoke(apiService.listCoopByPlantId(plantId), new Callback<BaseResponseBean<List<GetCoopByPlantIdBean>>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<GetCoopByPlantIdBean>> bean) {
+                if (isStaleCoopReply(requestSeq)) {
+                    return;
+                }
                 mView.getCoopListSuccess(bean);
             }
         });
+    }
+
+    /**
+     * Whether a getPlant reply belongs to a request that a newer getPlant request has replaced.
+     */
+    private boolean isStalePlantReply(int requestSeq) {
+        return requestSeq != plantRequestSeq;
+    }
+
+    /**
+     * Whether a getCoopList reply belongs to a request that a newer getCoopList request has replaced.
+     */
+    private boolean isStaleCoopReply(int requestSeq) {
+        return requestSeq != coopRequestSeq;
     }
 
     @Override
